The order detail model keeps every money value (goods total, freight, order total, discount, amount paid) as the raw string the server sent. Anyone who needs to compute with these values has to parse them separately and cope with missing or malformed text each time. The discount and the amount already paid cannot be read at all.

The model should offer these amounts as exact decimal numbers, with a clear result when a value is absent or not numeric. It should also expose the discount and paid amounts. The existing string getters must keep returning exactly what they return today.

The class stores all 41 values as plain strings and fills them once in the constructor. Five of them are money: order_goods_amount, order_discount, order_amount, order_paid and logistics_freight. The comment above the money fields states the contract plainly. The values are never parsed or checked here, so a caller must convert them before arithmetic and handle null or non-numeric text. Only three of the five have getters: getOrderGoodsAmount, getLogisticsFreight and getOrderAmount. The discount and the paid amount are held but cannot be read.

Today the detail screen only concatenates these strings into labels such as "商品总价: ¥" plus the goods amount. It also keeps the order amount string around, probably to hand to the payment step. As soon as anything needs a real number, each caller has to write its own conversion. Examples would be checking that goods plus freight minus discount matches the total, or showing what is still unpaid. Each copy of that conversion would need its own null handling and its own catch for malformed text. The model is the natural owner of that conversion, because it is the one place that knows these five fields are money.

I want one parsed accessor per money field, each returning a BigDecimal. I choose BigDecimal over double because these are currency amounts. A value like "0.10" has to survive exactly, and adding doubles would introduce rounding noise that later shows up in displayed totals. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For the failure case I return null rather than BigDecimal.ZERO. A missing or unreadable amount is different from an amount of zero. Collapsing the two would hide server problems and make a free order indistinguishable from a broken response. Throwing is also wrong, because the existing screen would then need try blocks it does not have today. Returning null keeps the decision with the caller, just as the button strings are left for the reader to interpret.

All five accessors go through a single private static helper that does the actual parsing. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming matters because JSON producers sometimes leave stray spaces, and the BigDecimal constructor rejects surrounding whitespace. Keeping the helper private and static means it adds no instance state and no new public surface beyond the accessors themselves.

Here are some example inputs. With order_amount set to "128.50", getOrderAmount still returns the string "128.50", and the new parsed accessor returns a BigDecimal with value 128.50 and scale 2. With logistics_freight set to " 8.00 ", the string getter returns " 8.00 " unchanged and the parsed accessor returns 8.00. With order_discount set to "" or null, there is currently no way to read it at all. After the change, getOrderDiscount returns that same "" or null, and the parsed accessor returns null. A value such as "1,200.00" fails BigDecimal parsing because of the comma, so the parsed accessor returns null rather than guessing. A value in exponent form such as "1e3" is accepted by BigDecimal and yields 1E+3. That is numerically right, so I leave it.

The plain string getters for the discount and the paid amount follow the existing naming, which maps underscore fields to camel case: getOrderDiscount and getOrderPaid. The parsed versions add a Value suffix to the matching string getter name: getOrderGoodsAmountValue, getLogisticsFreightValue, getOrderAmountValue, getOrderDiscountValue and getOrderPaidValue. Each sits directly after its string counterpart so the pairs read together. I am not renaming or changing any existing getter. The detail activity calls getOrderAmount, getOrderGoodsAmount and getLogisticsFreight, the result wrapper calls getOrderAmount, and they use the strings directly, and they must keep getting exactly the same text.

The comment above the money fields becomes false once this exists. It says the values are never parsed here and that a caller must convert them. I am rewriting it to say that the fields still hold the text unchanged and the string getters return it as is. It should also say that the Value accessors parse on demand into BigDecimal and give null for null, blank or non-numeric text. The class header comment still holds as written: the fields are still 41 strings filled once, and getters still expose only some of them, read-only. I leave it alone.

Nothing about the stored fields changes, so the data carried by Java serialization is the same set of fields with the same names and types. One caveat: the class declares no serialVersionUID, so adding public methods changes the default computed one. The object is probably only passed between screens within the same build, where both sides share the class. Whether any instance is ever persisted across app versions still has to be checked. I am not introducing an explicit serialVersionUID here, because picking a value would itself be a format decision outside this task.

I am also not parsing in the constructor or caching the results. Parsing on demand keeps the constructor a straight assignment of its 41 arguments. It also means a malformed value never prevents the object from being built. The cost of parsing a short decimal string on each call is negligible for a detail screen.

A test should cover several things. It should check that each parsed accessor returns the exact decimal for well-formed text, including the scale, so "128.50" stays 128.50 and not 128.5. It should check that null, empty and whitespace-only input all give null. It should check that text with surrounding spaces is trimmed and parsed, and that non-numeric text such as "abc" or "1,200.00" gives null without throwing. It should check that getOrderDiscount and getOrderPaid return the constructor arguments untouched. Finally, each Value accessor must read its own field. With 41 String parameters it is easy to wire one to the wrong one, so the test should build an object with a distinct number in each money slot and assert every pairing.

@@ -9,6 +9,7 @@
 package com.bellabex.car.shopmall.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详细信息 (mallOrder!detail.do 的 order)
@@ -28,8 +29,10 @@
     private String pay_id;
     private String pay_time;
     /**
-     * Money values stay strings exactly as passed in and are never parsed or checked here, so a
-     * caller must convert them before arithmetic and handle null or non-numeric text.
+     * Money values stay strings exactly as passed in, and their string getters return that text
+     * unchanged. For arithmetic, the matching ...Value accessors parse the text on demand into an
+     * exact BigDecimal; they return null when the value is null, blank or not a number, so a
+     * caller can tell a missing amount apart from zero.
      */
     private String order_goods_amount;
     private String order_discount;
@@ -158,14 +161,57 @@
         return order_goods_amount;
     }
 
+    /**
+     * Goods amount as an exact decimal, or null if it is missing or not numeric.
+     */
+    public BigDecimal getOrderGoodsAmountValue() {
+        return parseAmount(order_goods_amount);
+    }
+
     public String getLogisticsFreight() {
         return logistics_freight;
     }
 
+    /**
+     * Freight as an exact decimal, or null if it is missing or not numeric.
+     */
+    public BigDecimal getLogisticsFreightValue() {
+        return parseAmount(logistics_freight);
+    }
+
     public String getOrderAmount() {
         return order_amount;
     }
 
+    /**
+     * Order amount as an exact decimal, or null if it is missing or not numeric.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    public String getOrderDiscount() {
+        return order_discount;
+    }
+
+    /**
+     * Discount as an exact decimal, or null if it is missing or not numeric.
+     */
+    public BigDecimal getOrderDiscountValue() {
+        return parseAmount(order_discount);
+    }
+
+    public String getOrderPaid() {
+        return order_paid;
+    }
+
+    /**
+     * Amount already paid as an exact decimal, or null if it is missing or not numeric.
+     */
+    public BigDecimal getOrderPaidValue() {
+        return parseAmount(order_paid);
+    }
+
     public String getAddressConsignee() {
         return address_consignee;
     }
@@ -193,4 +239,23 @@
     public String getConfirmButton() {
         return confirm_button;
     }
+
+    /**
+     * Parses a money string into an exact decimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
